When either list on the weather information screen fails to load, nothing on screen says so. A failed grid request leaves an empty area with no message and no way to try again, and a failed banner request leaves the banner blank until the screen is created again. While the grid is empty it should say whether it is still loading, has no entries, or failed, and a tap there should reload it. A list whose last request failed should also be fetched again when the user comes back to the screen, without duplicating a request that is already running.

Today requestData builds a parameter map with categoryId 2 and hands it to RequestUtil.m, and the callback's success branch passes the response to startFlip. Right after that it calls requestWeatherNews, which does the same with categoryId 4 and gives the response to the grid adapter through setNewData. Both fail branches are empty. So the only thing a failure does is nothing at all: the banner keeps whatever list it had, which on first open is none, and the grid keeps the empty ArrayList that init handed to WeatherInformationAdapter.

Nothing ever asks for either list again. requestData is the only entry point, and onStart only restarts the banner's flipping. A user who opens the screen on a bad connection sees a blank banner and a blank grid under the page indicator. No text tells them whether the lists are still loading or have failed. Their only recourse is to leave the screen and open it again so that a fresh activity runs requestData.

The grid has a second blind spot. If the request succeeds with an empty list, the screen looks exactly like the loading and failed cases, so the user cannot tell "no news today" from "broken".

What I want is modest and stays inside this screen's own job. While the grid has no items, a line in its place shows one of three states: loading, empty or failed. Tapping that line reloads. When the screen comes back to the foreground, each list whose last request failed is requested again. The adapter is a BaseQuickAdapter, which already supports an empty view: a view the adapter shows instead of its items while its data is empty. That is the natural place for the state line and needs no layout file change. I build a TextView in init, give it MATCH_PARENT width, WRAP_CONTENT height, centred text, padding and the same #999999 grey the banner uses, and pass it to setEmptyView. I set the layout params explicitly because the adapter probably falls back to MATCH_PARENT height when none are given. That would be wrong for a grid that has nested scrolling turned off and presumably sits inside an outer scroller. The adapter probably also gives the empty view the full span of the two-column GridLayoutManager, so the line is not squeezed into one column. That is worth checking on a device.

The code suggests two other routes, and I am not taking either. The first is to retry automatically inside the fail callbacks. That risks a tight loop of requests while offline and still shows the user nothing. The second is a Toast in each fail branch. That tells the user once and then leaves a blank screen with no way forward. A persistent line with tap-to-retry, plus a retry when the screen returns to the foreground, covers both the user who waits and the user who switches away and comes back.

To retry safely I need to know two things per list: whether a request is in flight, and whether the last one failed. I add four booleans, mBannerLoading, mBannerFailed, mNewsLoading and mNewsFailed. The banner request moves out of requestData into its own private method, so it can be called again without also refiring the grid. requestData keeps its order: banner first, then requestWeatherNews. Each request method returns early if its loading flag is set. Otherwise it sets the flag, clears the failed flag and fires. The success branch clears the loading flag. The fail branch clears the loading flag and sets the failed flag. requestWeatherNews stays protected with the same name and no arguments, so nothing that overrides or calls it breaks. The one outside caller of the screen starts it through BaseActivity.start with the class, and the view model only receives the activity in its constructor, so neither is affected.

onStart keeps calling mFlipBannerManager.startFlip() first and then calls a small retryFailedRequests helper. That helper fires each request whose failed flag is set. I key the retry on "last attempt failed" rather than "not yet loaded" on purpose. On the very first start both failed flags are false whatever order the base class runs requestData and onStart in, so the first onStart never duplicates the initial requests. The loading guard protects against the remaining overlap, where a retry comes in while the previous request is still running.

The tap on the state line calls requestWeatherNews unconditionally, because the user may want to reload an empty result and not only a failed one. If the banner's last attempt failed, the tap asks for the banner again too. The state line is only visible while the grid is empty, which in practice is when the user is looking at a broken screen. The guard in requestWeatherNews means a second tap during loading does nothing.

The state text is set in a few places. requestWeatherNews sets the loading text whenever it starts. That is harmless when the grid already shows items, because the empty view is hidden then. After a successful response the field and the adapter are updated as before. If the list turns out empty, or null, the line switches to the empty text, which still invites a tap to refresh. A small hasNews helper checks the field for null and emptiness, so a null response does not throw. On failure there are two cases. If the grid already shows items, for example after a retry from onStart, those items stay, just as the existing comment promises, and a short Toast says the refresh failed. If the grid is empty, the line switches to the failed text and the user can tap it. I show fixed text rather than the server's msg, because msg may be null or not meant for users. The texts live in private constants next to the fields, written in the app's language.

Two worked cases show the difference. Suppose the grid request fails on first open while the banner succeeds. Today the banner flips and the grid area stays blank for the rest of the activity's life. Under the new code the grid area first reads the loading text and then the failed text. A tap fires requestWeatherNews once more. If the user instead switches to another app and returns, onStart sees mNewsFailed true and fires it without a tap. Now suppose both succeed but the grid response is an empty list. Today that is again a blank area. Afterwards the line reads the empty text, mNewsFailed stays false, and onStart does not refetch.

Some edge cases. A request that fails while the activity is stopped sets its failed flag, and the next onStart picks it up. A banner failure while the grid is full has no visible affordance, but it is still retried on the next onStart, which I think is enough for a decorative strip. startFlip is still only called from the banner's success branch with the response as received, and the banner's item click, the grid's item click and the four topic handlers are untouched. The parameter maps keep the same keys and values, including categoryId 2 and 4, pageSize 1, pageNumber 10 and the token read from getLoginUser(), so the server sees exactly the same requests as before.

The comments need to follow. The file header gains a sentence about the retry and the state line. The comment that said the grid starts empty now mentions the state line. The comment about the banner request being queued before requestWeatherNews moves into requestData, where the ordering now lives. The comment about failure keeping the banner's list moves into the new method's description, together with the retry marking.

A test should pin down several things. A failed grid request with no prior data shows the failed text and sets the failed flag. A later onStart issues exactly one new grid request and no banner request when only the grid failed. Two onStart calls in quick succession still issue only one request, because of the loading guard. A successful empty response shows the empty text and does not trigger a refetch on onStart. A failed refresh over existing items leaves the adapter's data unchanged.

@@ -2,7 +2,9 @@
  * Builds the newer weather screen from three parts: a two-page ViewPager with an indicator, a
  * flipping one-line banner of QuotesPriceData titles, and a two-column grid of the same data type.
  * init wires the views and adapters. requestData then fetches the banner list and the grid list in
- * two independent calls, and onStart and onStop start and halt the banner's flipping. Taps on
+ * two independent calls, and onStart and onStop start and halt the banner's flipping. onStart also
+ * asks again for any list whose last request failed, and while the grid has no items a state line
+ * in its place says whether it is loading, empty or failed and reloads on tap. Taps on
  * either list open NewsDetailActivity with the item's serviceId, and the four topic buttons also
  * send a tracking message through PostTrackingUtils.
  */
@@ -10,9 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,6 +56,33 @@
      */
     private List<QuotesPriceData> mQuotesPriceDatas;
 
+    private static final String TEXT_NEWS_LOADING = "气象资讯加载中…";
+    private static final String TEXT_NEWS_EMPTY = "暂无气象资讯，点击刷新";
+    private static final String TEXT_NEWS_FAILED = "气象资讯加载失败，点击重试";
+    private static final String TEXT_NEWS_REFRESH_FAILED = "气象资讯刷新失败";
+
+    /**
+     * Set while a banner request is in flight, so a retry does not queue a second one.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Set when the last banner request failed; retryFailedRequests asks for the banner again.
+     */
+    private boolean mBannerFailed;
+    /**
+     * Set while a grid request is in flight, so a retry or tap does not queue a second one.
+     */
+    private boolean mNewsLoading;
+    /**
+     * Set when the last grid request failed; retryFailedRequests asks for the grid again.
+     */
+    private boolean mNewsFailed;
+    /**
+     * Shown by the grid adapter in place of its items while it has none; reports loading, empty or
+     * failed and reloads on tap.
+     */
+    private TextView mNewsStateView;
+
     @Override
     protected WeatherInformationNewVm getViewModel() {
         return new WeatherInformationNewVm(this);
@@ -88,7 +120,8 @@
         binding.recyclerview.setHasFixedSize(true);
         binding.recyclerview.setNestedScrollingEnabled(false);
         binding.recyclerview.setLayoutManager(gridLayoutManager);
-        // The grid starts empty and is filled when requestWeatherNews succeeds.
+        // The grid starts empty, showing the state line set up below, and is filled when
+        // requestWeatherNews succeeds.
         mQuotesPriceDatas = new ArrayList<>();
         if (weatherInformationAdapter == null) {
             weatherInformationAdapter = new WeatherInformationAdapter(R.layout.item_weather_information, mQuotesPriceDatas);
@@ -103,6 +136,26 @@
             }
         });
         binding.recyclerview.setAdapter(weatherInformationAdapter);
+        // While the grid has no items the adapter shows this line instead. A tap reloads the grid,
+        // and the banner too if its last request failed.
+        mNewsStateView = new TextView(this);
+        mNewsStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNewsStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNewsStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mNewsStateView.setTextColor(Color.parseColor("#999999"));
+        mNewsStateView.setText(TEXT_NEWS_LOADING);
+        mNewsStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerFailed) {
+                    requestBanner();
+                }
+                requestWeatherNews();
+            }
+        });
+        weatherInformationAdapter.setEmptyView(mNewsStateView);
         // The banner is an anonymous FlipBannerManager subclass that supplies the item layout,
         // builds a Holder from each inflated view and fills it per item. Its click callback opens
         // the tapped item's serviceId with code 4.
@@ -182,6 +235,23 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // The banner request is queued first and requestWeatherNews starts right after it, so the
+        // two finish independently and in either order.
+        requestBanner();
+        //气象资讯
+        requestWeatherNews();
+    }
+
+    /**
+     * Fetches the banner list unless a banner request is already in flight. On failure the banner
+     * keeps the list it had and the request is marked so retryFailedRequests asks again.
+     */
+    private void requestBanner() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
+        mBannerFailed = false;
         // The paging values and token match requestWeatherNews; only categoryId differs, 2 here for the
         // banner and 4 there for the grid.
         Map<String, Object> params = new HashMap<>();
@@ -190,20 +260,19 @@
         params.put("pageNumber", 10);
         // getLoginUser() must return a user here, because its token is read directly.
         params.put("token", MyApplication.getLoginUser().token);
-        // The banner request is queued here and requestWeatherNews starts right after it, so the two
-        // finish independently and in either order. On failure the banner keeps the list it had.
         RequestUtil.m(this, RetrofitFactory.getInstance().quotesPrice(params), new RequestUtil.CallBack<List<QuotesPriceData>>() {
             @Override
             public void success(List<QuotesPriceData> response) {
+                mBannerLoading = false;
                 startFlip(response);
             }
 
             @Override
             public void fail(int code, String msg) {
+                mBannerLoading = false;
+                mBannerFailed = true;
             }
         });
-        //气象资讯
-        requestWeatherNews();
     }
 
     @Override
@@ -212,6 +281,8 @@
         // Flipping follows the visible lifecycle: it starts here and is stopped in onStop before
         // the base class runs.
         mFlipBannerManager.startFlip();
+        // A list whose last request failed is asked for again each time the screen comes back.
+        retryFailedRequests();
     }
 
     @Override
@@ -221,6 +292,14 @@
     }
 
     protected void requestWeatherNews() {
+        // A request already in flight is left to finish rather than queued twice.
+        if (mNewsLoading) {
+            return;
+        }
+        mNewsLoading = true;
+        mNewsFailed = false;
+        // Only visible while the grid has no items.
+        showNewsState(TEXT_NEWS_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", 4);
         params.put("pageSize", 1);
@@ -231,14 +310,49 @@
             public void success(List<QuotesPriceData> response) {
                 // Keeps the field in step with the list the adapter now shows. On failure, both
                 // keep their previous contents.
+                mNewsLoading = false;
                 mQuotesPriceDatas = response;
                 weatherInformationAdapter.setNewData(response);
+                if (!hasNews()) {
+                    showNewsState(TEXT_NEWS_EMPTY);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                mNewsLoading = false;
+                mNewsFailed = true;
+                if (hasNews()) {
+                    // The grid keeps the items it shows; only the refresh is reported.
+                    Toast.makeText(WeatherInformationNewActivity.this, TEXT_NEWS_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showNewsState(TEXT_NEWS_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for each list whose last request failed; the request methods skip any that are
+     * already in flight.
+     */
+    private void retryFailedRequests() {
+        if (mBannerFailed) {
+            requestBanner();
+        }
+        if (mNewsFailed) {
+            requestWeatherNews();
+        }
+    }
+
+    private boolean hasNews() {
+        return mQuotesPriceDatas != null && !mQuotesPriceDatas.isEmpty();
+    }
+
+    private void showNewsState(String text) {
+        if (mNewsStateView != null) {
+            mNewsStateView.setText(text);
+        }
     }
 
     @Override
